When a discovered device comes back under a new identity, for example a different identifier with the same MAC, the cache drops at most one outdated entry and says nothing about it. Other outdated entries stay in the device list, and consumers of the change events keep showing identities that no longer exist.

Storing a device should clear every entry it makes outdated and report each as deleted, ahead of the event for the device itself. If an updated device takes over from outdated entries under a key not yet cached, it should be reported as found, not updated. Listener calls stay as they are.

The device cache is keyed by a string that combines an identifier with a network part, as in the example key "S1|aa:bb". The same physical device can therefore move to another key when its identifier changes, which is the case that the comment in findDuplicateKey describes. putDevice deals with this by asking findDuplicateKey for an outdated key, removing that key and storing the model under the new one. The idea is sound, but it stops short in two ways.

The first gap is in the search. findDuplicateKey returns from inside its loop at the first entry that qualifies, and its own comment admits that any others stay until a later put finds them. putDevice calls it once per store, so one store removes one outdated entry at most. Nothing guarantees that a later put comes soon, and until it does the published list holds the same device more than once.

More than one outdated entry is a realistic state. The test for a stale entry accepts a shared MAC, and it probably accepts a match on the device's other identifiers too. A model that carries both a MAC and a real serial number can then match one entry through the MAC and another through the serial, although those two entries had nothing in common before the model arrived.

The second gap is in the change events. putDevice removes the outdated entry, writes a log line and tells nobody else. The event queue that feeds the handler never learns that the old identity is gone. A consumer that builds its list from these events has no reason to drop the old row, so it keeps showing a device that the cache no longer has.

updateDevice makes this more confusing. It sends type 2 whenever the stored model differs from the previous one, and its comment says that a model under a new key gets an update event as well. After an identity change, the consumer receives an update for an identity it may never have seen, while the identity it does know is never mentioned.

A concrete case shows both gaps. Suppose the cache holds one entry "S1|aa:bb" and another "R1|any", and updateDevice receives a model with uniformDevID "U1", MAC "aa:bb" and real serial "R1", so that both entries count as stale. Under the present lines findDuplicateKey returns one of the two keys, whichever the map yields first. That key is removed, the model is stored under its new key, and the cache again has two entries. The queue receives one map, of type 2, for the new model.

With the new lines, findStaleEntries collects both entries, storeDevice removes both, and the cache ends with the single new entry. The queue receives two maps of type 3, one for each removed model, and then one of type 1 for the new model. A consumer that applies them in order ends up with the same contents as the cache. In the plain case, with only "S1|aa:bb" cached, the cache contents match today's result, and the queue gets one type 3 map followed by one of type 1.

I choose type 1 for that last event because of the deletions before it. Once the old identity is reported as deleted, an update refers to something the consumer no longer holds, and a consumer that ignores updates for unknown devices would lose the device altogether. I limit this to the case where nothing was cached under the new key and at least one entry was removed. A model that arrives through updateDevice under a new key without replacing anything still sends type 2, and so does a changed model under a key that is already cached.

One alternative is to send only an update when the identity changes and no deletion at all. That works only if consumers can link the old identity to the new one, and the event carries just the new model, so they would have to repeat the stale check themselves. Another is to call findDuplicateKey in a loop inside putDevice until it returns null. That would clean the cache, but it rescans the map after every removal and still leaves the removed models to be fetched separately for the events. Collecting keys and models in one pass gives both.

findDuplicateKey has to keep its signature and its meaning. The discovery callback calls it with a model and a key, and in one place compares the result with null to decide whether a device is new. I keep it as a thin function that returns the first key of the collected map. The map is a LinkedHashMap filled in iteration order, so the first key is the one the old loop would have returned, and a null device still gives null. The only cost is that the scan no longer stops early, which hardly matters for devices on one network.

putDevice also keeps its return value, the model previously stored under the same key. I do not make it return a removed model instead, because updateDevice compares that value with the incoming model and would then judge equality against a different identity. updateDevice needs to know about the removals too, so storeDevice returns a small private result class with both values, and putDevice passes on only the previous model.

The deletions are queued inside storeDevice, so every path that stores a device reports what it removed, including updateDevice when the new model equals the previous one and no further event follows. They are queued after the list has been republished, so the cache is already consistent when a consumer reacts. updateDevice calls storeDevice while holding deviceLock and already called notifyDeviceChange under that lock, so this introduces no new lock order there.

The direct listeners stay out of this. deviceListener and secondaryDeviceListener keep receiving the same calls as before, since I see no deletion call on them here that I could use safely. They still benefit when they read the cache again, because code that calls getDevices or findDevice no longer meets leftovers from an old identity once the replacing model is stored. The comments that describe putDevice as the place of removal, and the event queue as getting one map per change, need to be corrected along with the code.

A test should fill the cache with two entries that a third model makes stale, call updateDevice, and check that getDevices returns only the third model. It should also check that pendingEvents holds two deletions followed by one found event, reading the queue before the main-thread handler gets a chance to drain it. Further cases should pin down that an update under a new key with nothing stale still sends type 2, that a changed model under an existing key does too, and that an equal model under the same key queues nothing when nothing is stale. findDuplicateKey deserves its own check, returning null for a null device and for a cache without stale entries.

@@ -2,8 +2,9 @@
  * Runs SADP device discovery on the LAN and keeps the devices it finds. start and startSadp set up
  * the native SADP SDK once, guarded by the started and starting flags: they clear the SDK, set the
  * filter rule, register the discovery callback, and register the data callback in mode 1.
- * addDevice and updateDevice store models in deviceCache under deviceLock through putDevice, which
- * removes stale keys and republishes the device list, and they queue change events for the
+ * addDevice and updateDevice store models in deviceCache under deviceLock. Every store goes through
+ * storeDevice, which removes all entries the new model makes stale, republishes the device list and
+ * queues a deleted event for each removed entry. The found or updated event follows, for the
  * main-thread handler. Device actions such as activation, login, network setup, verification code
  * and reset checks are built as RxJava chains of dispatch functions that share host. reset tears
  * down the discovery-only login sessions held in DiscoveryOnlyDeviceManager.
@@ -102,7 +103,8 @@
     val host = WifiScanListener(this)
     /**
      * Each device change adds one map here with changeType and device, then posts message 1001 to
-     * handler.
+     * handler. Entries removed as stale add their own deleted maps, ahead of the map for the device
+     * that replaces them.
      */
     val pendingEvents = CopyOnWriteArrayList<HashMap<String, Any>>()
     @Volatile
@@ -375,9 +377,10 @@
 
     override fun updateDevice(device: SADPDeviceModel) {
         synchronized(deviceLock) {
-            val previous: SADPDeviceModel? = putDevice(device)
-            // Relies on the model's equals. An equal model changes the cache but sends no event,
-            // and a model under a new key gets an update event, not a found event.
+            val stored = storeDevice(device)
+            val previous: SADPDeviceModel? = stored.previous
+            // Relies on the model's equals. An equal model changes the cache but sends no event of
+            // its own; deleted events for stale entries are already queued by storeDevice.
             if (device != previous) {
                 deviceListener?.let {
                     if ("0.0.0.0" != device.iPV4Address) it.onDeviceUpdate(device)
@@ -387,16 +390,31 @@
                     if ("0.0.0.0" != device.iPV4Address) it.onDeviceUpdate(device)
                 }
                 UserSubmitLog.d("SADPServer", "modifyDevice 通知flutter sadp 设备更新 序列号为 " + device.serialNo, null)
-                notifyDeviceChange(device, 2)
-            }
-        }
-    }
-
-    /**
-     * Finds an entry the incoming device makes stale, so putDevice can remove it.
-     */
-    fun findDuplicateKey(device: SADPDeviceModel?, currentKey: DeviceCacheKey?): DeviceCacheKey? {
-        device ?: return null
+                // The identities this model replaces were just reported as deleted, so there is
+                // nothing left to update and the model is reported as found. A model under a new
+                // key that replaces nothing still gets an update event.
+                val replacesStale = previous == null && stored.removed.isNotEmpty()
+                notifyDeviceChange(device, if (replacesStale) 1 else 2)
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the first entry the incoming device makes stale, or null if there is none.
+     */
+    fun findDuplicateKey(device: SADPDeviceModel?, currentKey: DeviceCacheKey?): DeviceCacheKey? =
+        findStaleEntries(device, currentKey).keys.firstOrNull()
+
+    /**
+     * Finds every entry the incoming device makes stale, in the cache's iteration order, so
+     * storeDevice can remove them all.
+     */
+    private fun findStaleEntries(
+        device: SADPDeviceModel?,
+        currentKey: DeviceCacheKey?
+    ): Map<DeviceCacheKey, SADPDeviceModel> {
+        val staleEntries = LinkedHashMap<DeviceCacheKey, SADPDeviceModel>()
+        device ?: return staleEntries
         val serial = SADPDeviceIdentityHelper.getIdentifier(device)
         val mac = device.macAddress
         for ((key, value) in (deviceCache.data as ConcurrentHashMap<DeviceCacheKey, SADPDeviceModel>).entries) {
@@ -411,31 +429,44 @@
             ) {
                 continue
             }
-            // Only the first stale key is returned; any others stay until a later put finds them.
             // For example, a model cached as "S1|aa:bb" that now arrives with uniformDevID "U1"
-            // has a different identifier but the same MAC, so its old key is returned.
-            return key
-        }
-        return null
-    }
-
-    override fun putDevice(device: SADPDeviceModel): SADPDeviceModel? {
+            // has a different identifier but the same MAC, so its old entry is collected.
+            staleEntries[key] = value
+        }
+        return staleEntries
+    }
+
+    override fun putDevice(device: SADPDeviceModel): SADPDeviceModel? = storeDevice(device).previous
+
+    /**
+     * previous is the model that was stored under the same key, and removed holds the models whose
+     * entries the new one made stale.
+     */
+    private class StoreResult(
+        val previous: SADPDeviceModel?,
+        val removed: List<SADPDeviceModel>
+    )
+
+    private fun storeDevice(device: SADPDeviceModel): StoreResult {
         // Runs before the key is built, so the stored model carries the cached login fields and
         // capability.
         DiscoveryOnlyDeviceManager.applyCachedDeviceInfo(device)
         val newKey: DeviceCacheKey = buildCacheKey(device)
-        val duplicateKey: DeviceCacheKey? = findDuplicateKey(device, newKey)
+        val staleEntries = findStaleEntries(device, newKey)
         val store = deviceCache
-        if (duplicateKey != null) {
+        for (staleKey in staleEntries.keys) {
             Logger2.d("SADPServer", "remove old sadp cache key for identity changed")
-            store.removeDevice(duplicateKey)
+            store.removeDevice(staleKey)
         }
         // The model previously under the same key lets addDevice and updateDevice tell a new
         // device from a changed one.
         val previous: SADPDeviceModel? =
             (store.data as ConcurrentHashMap<DeviceCacheKey, SADPDeviceModel>).put(newKey, device)
         (store.devicesFlow as MutableStateFlow<Any?>).value = store.getCachedDevices().toList()
-        return previous
+        // Queued only after the new list is published, and before the caller's own event.
+        val removed = staleEntries.values.toList()
+        removed.forEach { notifyDeviceChange(it, 3) }
+        return StoreResult(previous, removed)
     }
 
     /**
